The cashier's code field only treats a scan as finished when the text ends in "m". Many scanner guns end a code with Enter instead. Codes typed by hand can only be sent by typing a trailing "m". With such a scanner, a finished code stays in the field and runs into the next one, and the combined code is sent as one.

Wanted: a code counts as complete when it ends in "m" or a line break, or when the Enter key or the keyboard's confirm key is pressed. Surrounding whitespace is dropped. A blank code is not sent, and the field is cleared either way.

Today the only way a code leaves the cashier's input field is the TextWatcher on et_shouyin_code. On every change it checks whether the whole text ends with "m". If it does, it strips every "m" and passes the result to SaoMaUtils.parseScanImp. Then it empties the field and asks for focus again. Nothing else reacts to the field. There is no editor action listener and no key listener, so the Enter key and the keyboard's action key send nothing.

That works for a scanner gun set up to append "m". It does not work for the much more common setup where the gun ends each code with Enter. It also does not work for a cashier who types a barcode by hand because the label will not scan. Those cases fail in two ways, depending on how the field handles Enter.

If the field accepts line breaks, the text becomes "123\n". That does not end in "m", so nothing happens and the text stays. The next scan, if it does end in "m", makes "123\n456m". The replace gives "123\n456", which goes to parseScanImp as a single garbled code. If the field is single-line, Enter probably just fires the default editor action and leaves "123" where it is. The next "m"-terminated scan then sends "123456". In both cases a product is lost or the wrong code is looked up, and the cashier has to notice and clear the field by hand.

So the field needs two more ways to finish a code. It should accept a trailing line break as a terminator, like "m". It should also accept an editor action from a hardware Enter or from the soft keyboard's Done, Go, Send or Search key. All three paths should do what the "m" path does today: send the code, empty the field, keep focus.

To keep the three paths identical, I move the send-clear-refocus sequence out of onTextChanged into a method on the fragment, submitShouYinCode. The "m" branch calls it with the stripped code. A new branch for text ending in "\n" or "\r" calls it with the raw text. The editor action listener calls it with the field's current text. The method trims the code. If anything is left it calls SaoMaUtils.parseScanImp with the fragment, as before. Then it always clears the field and requests focus. Clearing even when nothing was sent matters for the line-break branch: a lone "\n" would otherwise stay in the field and end up in front of the next code.

I use setOnEditorActionListener instead of a key listener on the field. Soft keyboards usually do not deliver key events for their action key; they report an IME action id. Hardware keyboards and scanner guns that act as keyboards usually come through the same callback as an Enter key event with no action id. One listener covers both. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since some guns send the numpad variant, and the four confirm-style IME actions. Any other action id with no Enter event returns false, so the framework's default handling stays as it is.

A hardware Enter can reach the listener twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would send the code and then hit an empty field, which is harmless after the trim. But consuming only one of them could let the other insert a line break or move focus. So I submit on ACTION_DOWN and return true on ACTION_UP without doing anything. The soft-keyboard case has a null event, so the Enter check guards against null before reading the key code.

Some guns send both the "m" and an Enter. The order of events keeps that safe. "123m" fires the TextWatcher, which sends "123" and clears the field. The Enter that follows then finds empty text, or, in a multi-line field, produces "\n", which trims to nothing. No second lookup happens and the field ends up empty. That is the reason for the rule that an empty code is not sent.

That rule also changes the "m" path slightly. Today a lone "m" gives an empty string, which still goes to parseScanImp and probably ends in a failed lookup or a toast. With the new lines nothing is sent. The trim also means " 123m" now sends "123" instead of " 123". No barcode should start or end with whitespace, and the task states both effects, so I accept them.

What stays as it is. The strip-every-"m" behaviour of the "m" branch is untouched, along with its comment. "123m" still gives "123", and a code containing an "m" still loses it. Changing that is a separate decision, because it could break guns that rely on it in odd ways. The TextWatcher's re-entry on setText("") is still harmless: the empty text ends in neither "m" nor a line break. I update that comment now that it lives in the shared method and names both terminators. parseScanImp still receives the fragment itself. SaoMaUtils casts it to this fragment to read storeSerial, so the argument must remain BianLiDianGuanLiShouYinTaiFragment.this. The field storeSerial and the no-argument construction of the fragment are untouched.

One edge case I accept knowingly. A cashier typing a code by hand that ends in "m" still triggers a send as soon as the "m" is typed, as today. The new paths do not make that worse. A code with a line break in the middle cannot reach the new branch intact, because the first line break already submits what came before it.

The new code needs KeyEvent, EditorInfo and TextView, so those three imports join the existing android ones in the same group order. I also update the class header comment and the javadoc of initShouYinCode. Both currently describe the field only as a scanner-gun buffer; they now name hand-typed codes and the three ways a code is completed.

Worked examples. Under the present lines, "123\n" does nothing and stays in the field. Under the new lines it sends "123" once and clears the field. In a single-line field, typing "6901234" and pressing Done sends nothing today. With the change it sends "6901234" and the field is empty, ready for the next item. The text "  42 " confirmed with the keyboard key sends "42".

A test should pin down each terminator. Feed the watcher "123m" and "123\n" and expect exactly one parseScanImp call with "123" and an empty field afterwards. Feed "m" alone and "\n" alone and expect no call and an empty field. Drive the editor action with IME_ACTION_DONE and a null event and expect one send. Drive it with an Enter ACTION_DOWN followed by ACTION_UP and expect exactly one send. An unrelated action id such as IME_ACTION_NEXT should return false and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Store cashier: it builds a cart for the store from scanned product codes, either from a scanner
- * gun typing into a text field or from the camera scan result. The cart is reloaded from the
+ * gun typing into a text field, from a code typed by hand and confirmed with the Enter or action
+ * key, or from the camera scan result. The cart is reloaded from the
  * server on every resume and is turned into an order, whose collection page then opens. cartList
  * holds the last loaded cart, and the checkout button checks it for emptiness. A clear button
  * empties the server-side cart after confirmation and then reloads it.
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -42,7 +46,9 @@
     View btn_shouyingtai_scan,btn_shouyingtai_qingkong;
 
     /**
-     * Treats the text field as the input buffer for a scanner gun.
+     * Treats the text field as the input buffer for a scanner gun and for codes typed by hand. A
+     * code is complete when the text ends with "m" or a line break, or when the Enter key or the
+     * keyboard's confirm key is pressed.
      */
     public void initShouYinCode() {
         et_shouyin_code.addTextChangedListener(new TextWatcher() {
@@ -59,13 +65,11 @@
                     // replace removes every "m" in the text, not only the last one. For example,
                     // "123m" gives "123", and a code that contains an "m" loses it.
                     String code = s1.replace("m", "");
-                    SaoMaUtils.parseScanImp(BianLiDianGuanLiShouYinTaiFragment.this, code);
-
-                    // Clearing the field fires onTextChanged again with empty text; that text does
-                    // not end in "m", so nothing happens. Focus is requested again so the next
-                    // scan lands in this field.
-                    et_shouyin_code.setText("");
-                    et_shouyin_code.requestFocus();
+                    submitShouYinCode(code);
+                } else if (s1.endsWith("\n") || s1.endsWith("\r")) {
+                    // 扫码枪以回车结尾、而输入框允许换行时，回车会作为文字进入输入框，
+                    // 同样视为一次完整的扫码。The line break is trimmed in submitShouYinCode.
+                    submitShouYinCode(s1);
                 }
             }
 
@@ -74,6 +78,49 @@
 
             }
         });
+
+        // 扫码枪发送回车、或手动输入后按键盘上的确认键时，提交输入框里的编码
+        et_shouyin_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                boolean isConfirmAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (!isEnterKey && !isConfirmAction) {
+                    return false;
+                }
+                // A hardware Enter arrives once when pressed and once when released; the code
+                // is submitted on the press only, and the release is consumed so it adds no line.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitShouYinCode(et_shouyin_code.getText() + "");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends one complete code to SaoMaUtils.parseScanImp and empties the field for the next one.
+     * Surrounding whitespace and line breaks are dropped, and a code that is empty after that is
+     * not sent, so an Enter on an empty field, or the Enter some scanner guns send right after
+     * the "m", does nothing.
+     */
+    public void submitShouYinCode(String rawCode) {
+        String code = rawCode.trim();
+        if (code.length() > 0) {
+            SaoMaUtils.parseScanImp(BianLiDianGuanLiShouYinTaiFragment.this, code);
+        }
+
+        // Clearing the field fires onTextChanged again with empty text; that text ends in neither
+        // "m" nor a line break, so nothing happens. Focus is requested again so the next scan
+        // lands in this field.
+        et_shouyin_code.setText("");
+        et_shouyin_code.requestFocus();
     }
 
     @Override
